The two-wheel picker handles badly linked lists poorly. If there are fewer second-level lists than first-level entries, or one is null, nothing complains until the user scrolls there and the app crashes with an error that doesn't say which picker is wrong. That mistake should fail when the dialog is created, with a message naming the picker and the mismatch. An empty second-level list is legitimate, but confirm reports 0 or -1 for it depending on scrolling; it should always report -1, and that should be documented. With an empty first list, confirm should not call the listener.

The contract between the two lists is already written down: when data2 is non-empty it must hold a list for every index of data, because the first wheel's callback looks it up by that index. Nothing enforces it. The four-argument constructor stores data2 and goes straight on to initDialog, and the initial setup only touches data2.get(0). A caller who gets the lists out of step therefore sees a dialog that opens and looks fine.

The failure comes later, inside the selection callback of wheel1. Take a picker titled Region with three entries in data and two lists in data2. Moving the first wheel to index 2 runs data2.get(2), which throws an index error for a normal list. That trace points at a wheel callback, far from the code that built the lists, and says nothing about which picker was involved. A null entry is much the same: calling size() on it in the callback gives a bare NullPointerException.

I want that mistake to surface where it is made, so the check belongs in the four-argument constructor, after the fields are assigned and before initDialog. For the Region example the constructor now throws an IllegalArgumentException saying that data has 3 entries but data2 has only 2 lists. A null entry gets its own message with its index and the advice to pass an empty list instead. Both messages start with the title, which is what a developer recognises on screen.

The alternative is to tolerate the mismatch and treat a missing list as an empty one. I decide against it because it would hide a wrong pairing: if one list is missing from the middle, every later entry shows its neighbour's items, and the user confirms a wrong choice without any sign of trouble. The existing comment calls the pairing a requirement, so rejecting a violation matches what the class already says. The cost is that a dialog which used to open and only crash on certain scrolls now fails at once, and I accept that.

The check should not be stricter than the contract. An empty data2 stays allowed, since that is how the second wheel gets hidden. A data2 longer than data stays allowed too, because the surplus lists are never looked up by an index of data. For the same reason the null check runs only over the indices of data, so a stray null beyond them does not start to throw.

An empty inner list is a different matter. A first-level entry with nothing beneath it is a reasonable thing to show, and the contract does not forbid it. What is wrong is the answer on confirm. Suppose the first entry has an empty list and the user confirms without scrolling: indexSelect2 still has its starting value, so the listener receives (0, 0), although there is no item 0 to pick.

Scrolling to an empty list gives another answer. With the second wheel at 2 and an empty new list, the comparison is 2 >= -1, so currentItem becomes -1, the wheel is told to go to -1, and the listener would receive -1 as position2. So the same situation yields 0 or -1 depending on how the user arrived, and the listener's comment mentions neither. Since -1 already comes out of the scrolling path and cannot be mistaken for a real item, I make it the single answer and give it a public name, NO_SELECTION.

To keep the paths from drifting apart again, one small helper decides the value: it returns NO_SELECTION for an empty list and otherwise the smaller of the wanted index and the last index. The initial setup, the wheel1 callback and the wheel2 callback all go through it. The wheel2 callback needs it because a wheel with no items can probably still be touched and report a position, which would overwrite the -1. It looks up data2.get(indexSelect), which is the list that wheel is showing.

For lists with items the clamp gives the values it gives today. With the wheel at 4 and a new list of 3, the result is 2 before and after; with the wheel at 1 and the same list it stays 1. The old condition also fires when the position equals the last index, but then it assigns the same number, so taking the minimum is equivalent. The position is still read before the adapter is replaced, because it belongs to the old list.

One detail changes for the widget itself. Today the wheel is handed -1 for an empty list, which is not a position it could hold. Now the field keeps NO_SELECTION while the wheel gets 0, so the reported value and the scroll position are no longer the same number in that one case.

An empty first list is the last gap. Confirm then reports (0, 0), and a listener that does the natural thing and fetches entry 0 would fail. Unlike an empty second list, there is no valid first choice to pass along, so I let the tap do nothing, as it already does with no listener set. The cancel button still closes the dialog. A listener that relied on being called in that state to dismiss will notice, which is why the comments have to say so. I test the list when the button is tapped, so entries added to it by then count.

Tests should pin down the mismatch message with title and both sizes, the null entry with its index, and the cases that must keep constructing: empty data2 and a longer data2. On the reporting side they should cover an empty second list confirmed at once and after scrolling, both giving -1, a return from an empty list to one with items, the clamp from 4 to 2, and an empty first list leaving the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with one or two linked wheel pickers over caller-supplied lists
  * and reports the chosen indices to a listener on confirm. When the list of lists is non-empty,
  * the second wheel displays data2's entry for the first wheel's current index and is rebuilt
- * whenever the first wheel moves. Selected indices live in two fields that start at 0 and change
- * only in the wheel selection callbacks, so confirming without scrolling reports (0, 0).
+ * whenever the first wheel moves. Selected indices live in two fields that start at 0, so
+ * confirming without scrolling normally reports (0, 0). A second list without items has no index
+ * to report and gives NO_SELECTION instead, whether or not a wheel was moved. With an empty first
+ * list there is nothing to confirm and the listener is not called.
  */
 package com.bellenor.lib_base.view;
 
@@ -29,13 +31,18 @@
 public class SelectPickerDialog<T> extends Dialog {
 
 
+    /**
+     * Reported as position2 when the list shown in the second wheel has no items.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private BaseSelectPickerBinding binding;
     private List<T> data;
     /**
      * Starts empty so the single-list constructor hides the second wheel; when non-empty it must
      * hold a list for every index of data, since the first wheel's listener looks it up by that
-     * index.
+     * index. checkLinkedLists enforces this at construction; the lists inside may be empty.
      */
     private List<List<T>> data2 = new ArrayList<>();
     private String title;
@@ -54,6 +61,7 @@
         this.data = data;
         this.title = title;
         this.data2 = data2;
+        this.checkLinkedLists();
         this.initDialog(context);
     }
 
@@ -93,6 +101,8 @@
         if (data2.size() > 0) {
             binding.wheel2.setVisibility(View.VISIBLE);
             binding.wheel2.setAdapter(new ArrayWheelAdapter(data2.get(0)));
+            // Without items in that list, index 0 would name nothing
+            indexSelect2 = selectableIndex(0, data2.get(0));
         } else {
             binding.wheel2.setVisibility(View.GONE);
         }
@@ -100,32 +110,32 @@
         binding.wheel1.setOnItemSelectedListener(index -> {
             indexSelect = index;
             if (data2.size() > 0) {
-                // Keep the second wheel's position within the new list's bounds
-                int currentItem = binding.wheel2.getCurrentItem();
+                List<T> items = data2.get(index);
+                // Keep the second wheel's position within the new list's bounds, so a confirm
+                // right after moving the first wheel reports an index that fits the new list.
                 // Clamp example: wheel2 sits at item 4 and the new list holds 3 items, so
-                // currentItem becomes 2; a position below the last index is kept unchanged.
-                if (currentItem >= data2.get(index).size() - 1) {
-                    currentItem = data2.get(index).size() - 1;
-                }
-                binding.wheel2.setAdapter(new ArrayWheelAdapter(data2.get(index)));
-                binding.wheel2.setCurrentItem(currentItem);
-                // Records the clamped position so a confirm right after moving the first wheel
-                // reports an index that fits the new list.
-                indexSelect2 = currentItem;
+                // indexSelect2 becomes 2; a position below the last index is kept unchanged.
+                indexSelect2 = selectableIndex(binding.wheel2.getCurrentItem(), items);
+                binding.wheel2.setAdapter(new ArrayWheelAdapter(items));
+                // NO_SELECTION is not a wheel position, so an empty list puts the wheel at 0
+                binding.wheel2.setCurrentItem(Math.max(indexSelect2, 0));
             }
 
         });
         binding.wheel2.setOnItemSelectedListener(index -> {
-            indexSelect2 = index;
+            // The second wheel always shows the list for indexSelect; if that list is empty, a
+            // touch on the wheel must not turn NO_SELECTION into an index.
+            indexSelect2 = selectableIndex(index, data2.get(indexSelect));
 
         });
         binding.tvCancel.setOnClickListener(view -> {
             this.dismiss();
         });
         // Confirm only forwards the indices and does not dismiss, so the listener must close the
-        // dialog if needed; with no listener set the tap does nothing.
+        // dialog if needed; with no listener set, or no entry in the first wheel to choose, the
+        // tap does nothing.
         binding.tvConfirm.setOnClickListener(view -> {
-            if (onReturnWheelSelectPosition != null) {
+            if (onReturnWheelSelectPosition != null && !data.isEmpty()) {
                 onReturnWheelSelectPosition.selectedItem(indexSelect, indexSelect2);
             }
 
@@ -133,8 +143,40 @@
     }
 
     /**
+     * Rejects a non-empty data2 that lacks a list for some index of data. Otherwise the mistake
+     * would only show once the user scrolls the first wheel to that index.
+     */
+    private void checkLinkedLists() {
+        if (data2.isEmpty()) {
+            return;
+        }
+        if (data2.size() < data.size()) {
+            throw new IllegalArgumentException("Picker \"" + title + "\": data has " + data.size()
+                    + " entries but data2 has only " + data2.size()
+                    + " lists; every entry of data needs its own list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data2.get(i) == null) {
+                throw new IllegalArgumentException("Picker \"" + title + "\": data2 is null at index "
+                        + i + "; pass an empty list for an entry without items");
+            }
+        }
+    }
+
+    /**
+     * Limits index to the last item of items, or gives NO_SELECTION when there is no item.
+     */
+    private int selectableIndex(int index, List<T> items) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
      * Receives the first and second wheel indices; position2 stays 0 when the second wheel is
-     * hidden.
+     * hidden and is NO_SELECTION when the list it shows is empty. Not called while the first list
+     * is empty.
      */
     public interface OnReturnWheelSelectPosition {
         void selectedItem(int position, int position2);
